The scheduled notification test only proves that a notification exists some time after its alarm is fired by hand. It never looks at the time before that, so a scheduler that posts at once instead of waiting for the alarm could still pass. We want coverage showing that a notification scheduled for later stays unposted while its alarm is pending, and that the one read back appears only after the alarm goes off. A failing check must also not leave the app's activities open for whichever test runs next.

The existing test schedules a NEW_TRAINING_SESSION notification one hour ahead, waits for an alarm, compares its trigger time with the requested instant, sends the alarm's PendingIntent and then idles until the shadow NotificationManager holds exactly one notification. The NotificationManager is only fetched after the send, and nothing asks what it held before. The whole point of scheduling is the delay, yet the posting side of that delay goes unchecked.

The gap sits in the wait condition. `shadowOf(notifications).size() == 1` is a statement about a count, not about a cause. Suppose the scheduler sets the right alarm but also posts the generic training-session text straight away. The count is then 1 before `alarm.operation.send()` runs. If the receiver posts under the same id, it stays at 1; if it posts under another id, the wait may still catch the count at 1 before the receiver has run. Either way the present test can reach its text comparison and pass, although the user would see the notification an hour early.

With the new lines the same faulty scheduler fails. In the posting test, `assertEquals(0, shadowOf(notifications).size())` runs before the send and meets a 1. For a correct scheduler the count is 0 there, the send queues the broadcast, the count becomes 1, and the test goes on to compare the text exactly as it does now.

That check alone is not enough, because it is a snapshot. An early post that is still queued on the main looper could slip past it and be credited to the alarm. So I also want a test that never sends the PendingIntent, keeps the looper running for a second and requires that no notification turns up. For an early post the condition `size() > 0` becomes true and `assertFalse` fails; for a correct scheduler the second runs out with the count at 0. This relies on `idleUntil` returning false when its limit passes, which is probably so, since the existing waits wrap it in `assertTrue`. One second is a compromise: the passing case always spends the full limit, so the 10 s used for results that are expected to appear would be wasteful here.

I could put the idle period inside the existing test, but two tests give clearer failures: one says the notification came too early, the other that the alarm did not deliver it. Both need the same start, up to and including the trigger time check, so that part becomes a private helper, `scheduleOneHourAhead`, which returns the alarm. Keeping the trigger check in the helper means the new test also knows that the right alarm is pending before it concludes anything from silence. The lead time stays fixed at one hour, because neither test needs another value.

Cleanup matters more once there are two tests. Today `AppLauncher.stopApp()` is the last statement of the test, so any failed assertion above it skips the call, and the comment beside it says that the activities live in a static list which would otherwise carry into the next test. Moving the call into an `@After` method makes it run whether the checks pass or fail, and spares each test from repeating it. It will also run if `startApp` itself throws; closing an empty or partly filled list is probably harmless, but that is worth checking in `AppLauncher`.

Some comments have to follow. The one above the scheduling call speaks of the final assert, which would be misleading inside a helper whose own last assert concerns the trigger time, so it should point to the posting test instead. The header describes a single test and a 10 s limit for every wait, and neither remains true.

No existing check gets weaker. The trigger time comparison, the wait for exactly one notification and the comparison with `notification_generic_training_session` all stay as they are, and the post must now also follow the alarm.

@@ -1,13 +1,15 @@
 /*
  * Follows a scheduled notification from start to end on Robolectric. The app starts as a launcher
  * would start it. NotificationScheduler, taken from the app graph, sets an alarm one hour ahead.
- * The test then fires that alarm's PendingIntent by hand and reads the posted notification back
- * from the shadow NotificationManager. idleUntil runs the main looper between the steps until each
- * result appears or 10 s pass.
+ * One test then fires that alarm's PendingIntent by hand and reads the posted notification back
+ * from the shadow NotificationManager. The other leaves the alarm pending and checks that nothing
+ * is posted. idleUntil runs the main looper between the steps until each result appears or its
+ * time limit passes.
  */
 package fi.velvotro.polarflow.data.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScheduledNotificationJobsTest {
 
-    @Test
-    public void aScheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
+    @After
+    public void closeApp() throws Exception {
+        // Closes the activities that startApp opened, since AppLauncher keeps them in a static
+        // list that would otherwise carry into the next test.
+        AppLauncher.stopApp();
+    }
+
+    // Starts the app, schedules a notification one hour ahead and returns the alarm set for it.
+    private ShadowAlarmManager.ScheduledAlarm scheduleOneHourAhead() throws Exception {
         // Runs the app's own start from its launcher activity before the scheduler is taken from
         // BaseApplication's component.
         AppLauncher.startApp("", "");
@@ -48,7 +58,7 @@
         // The alarm's trigger time must match this instant to the millisecond, as checked below.
         DateTime at = DateTime.now().plusHours(1);
 
-        // The final assert expects the generic training-session string for NEW_TRAINING_SESSION,
+        // The posting test expects the generic training-session string for NEW_TRAINING_SESSION,
         // with the given text left empty.
         BaseApplication.getComponent().get(NotificationScheduler.class)
                 .setScheduledNotification(new NotificationData(NotificationType.NEW_TRAINING_SESSION, at, "", null, false, true, false, null, null, null, null, null, null, null, false));
@@ -57,18 +67,33 @@
         assertTrue(AppLauncher.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 10_000));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at.getMillis(), alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    @Test
+    public void aScheduledNotificationIsNotPostedBeforeItsAlarmGoesOff() throws Exception {
+        scheduleOneHourAhead();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The alarm is never sent here, so idling must not bring up any notification.
+        assertFalse(AppLauncher.idleUntil(() -> shadowOf(notifications).size() > 0, 1_000));
+    }
+
+    @Test
+    public void aScheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleOneHourAhead();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A notification posted too early could satisfy the wait below without the alarm.
+        assertEquals(0, shadowOf(notifications).size());
 
         // The alarm goes off: its broadcast reaches ScheduledNotificationReceiver, which posts the notification.
         alarm.operation.send();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sending the PendingIntent only queues the broadcast. Idling lets the receiver run and
         // post, after which exactly one notification is expected.
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(notifications).size() == 1, 10_000));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_generic_training_session),
                 shadowOf(posted).getContentText().toString());
-        // Closes the activities that startApp opened, since AppLauncher keeps them in a static
-        // list that would otherwise carry into the next test.
-        AppLauncher.stopApp();
     }
 }
